The OK-button checks in okChecks read the dialog's messages by absolute position, get(0), get(1) and get(2), and assume without checking that each click adds exactly one message. A click that adds two messages, or none, shifts every later index. The test can then fail on the wrong rule or pass while a refusal happens silently. The second refusal also never checks that the dialog stayed open. Each refused click should be checked against exactly the messages that click produced, and the dialog should stay open after every refusal.

The okChecks test opens the sca setting dialog for a fresh accounting cost type a3 and sets plancost to p. It then clicks btnok three times, changing fields in between. After each click it compares d.getMessages().get(n).toString() with an expected tip, where n is 0, 1 and 2. The comment above the clicks states the premise: each click appends one message, so the indices follow click order. Nothing in the test checks that premise. The messages list only grows, and an index says nothing about which click produced the entry it reads.

That leaves two failure patterns. In the first, the first click appends the bound-elsewhere tip plus an unrelated second message. get(0) still matches, but get(1) now reads that stray message. The assertion then reports a mismatch on the default-simulation rule when the real problem lies with the first click. In the second, the second click appends both the S2 tip and the S1 tip, and the third click appends nothing. get(1) and get(2) both match and the test passes. Yet the third click, after mulsimulationcost is set to s1 and s2, refused without saying why, or the S1 check fired one click early. The trailing assertFalse(d.isClosed()) does not catch this, because the dialog is still open in both cases. This is a false pass, and it is the real weakness here.

There is also a gap between the clicks. After the first click the test asserts the dialog is still open, and it does so again after the third, but not after the second. If the default-simulation refusal closed the dialog, the test would keep calling Host.setValue on a closed view. What happens then depends on the harness, which probably does not fail in any clear way.

What I want is simple. Each click is judged only by what it added, and it must have added exactly the one expected tip. The way to get that is to note the message count before the click, click, and take the part of the list past that count. A small static helper named ok does this. It takes the FormView, clicks btnok through Host.click as the test already does, and returns the texts of the appended messages in order as a List<String>. The caller then compares that list with Arrays.asList(expected). A single assertEquals checks both the count and the text, and on failure JUnit prints the whole appended list, which shows at once what went wrong.

I also looked at keeping the indices and adding assertEquals(n + 1, d.getMessages().size()) after each click. That would catch the same cases, but it still ties every check to a running total. A failure would report only a size, not the messages. Returning just the appended slice keeps each refusal self-contained and puts the culprit in the failure text. The helper sits next to dlg, f7 and shown, because the class comment already presents those as the shared tools for driving the dialog. Any later test that needs to check what OK says can use it too.

I must not loosen anything. The old get(0) check implicitly asserted that no message was present before the first click. The slice approach alone would lose that, since a message left by opening the dialog would sit before the slice and go unchecked. So right after the dialog opens I assert that d.getMessages() equals an empty list. An empty list is equal to any other empty List, so this works whatever the element type of getMessages is. With an empty start and exactly one message per click, every message still lands at the index the old code read. The new checks therefore imply all the old ones, plus the one-per-click property.

Here is an example. Suppose the second click appends [S2 tip, S1 tip] and the third appends nothing. Today get(1) is the S2 tip and get(2) is the S1 tip, so everything passes. With the new lines, the second ok(d) returns a two-element list, and the assertEquals against the one-element expected list fails and names "default outside the simulation list" as the message. Now suppose all three clicks behave as intended. Each ok(d) returns a single-element list equal to the expected tip, the isClosed checks pass, and the outcome is the same as now.

For the closed-state gap, I add assertFalse(d.isClosed(), ...) after the second refusal, matching the checks after the first and third. I also give all three a message naming the refused rule, so a failure can be told apart without counting lines.

In the helper I read d.getMessages().size() before the click and fetch d.getMessages() again after it, assigning the result to List<?>. The assignment compiles whatever the declared element type is. Re-fetching works whether the harness returns a live list or a fresh copy each time. subList(before, size) then holds exactly the new entries, and mapping them through Object::toString matches what the old assertions compared, because they called toString() on each message. Collectors and List are already imported, so nothing new is needed.

I leave the aca part of okChecks on Host.click with its assertTrue(aca.isClosed()) and return-data check. An accepted OK may or may not show a confirmation message in this harness, and I do not want to assert something about it that I cannot confirm from these lines. The sca refusals are where message order matters, and that is where the change goes.

The comment above the clicks has to change. It currently says the get indices read the messages in click order, which will no longer describe the code. It will instead say that each refused click is compared against only what it appended, list the same three causes, and note that the dialog stays open after every refusal. The class comment lists the helpers, so it gains one sentence about ok. dlg, f7, shown and every expected tip text stay as they are, so dialogOpen, dialogF7 and the filter test in this package that reuses shown are unaffected.

@@ -3,6 +3,8 @@
  * values, which cost types each F7 offers and which inputs OK refuses. dlg builds the dialog from
  * key/value custom parameters, f7 opens one field's F7, and shown turns any QFilter list into the
  * ordered numbers of matching cad_costtype rows, which the filter test in this package reuses.
+ * ok clicks OK and returns only the messages that one click appended, so checks never count on
+ * where earlier messages left off.
  * Fixtures such as data(), ct and link come from the statically imported CostTypeEditPluginTest.
  */
 package kd.bd.macc.formplugin.costtype;
@@ -61,6 +63,18 @@
         return shown(list.getListFilterParameter().getQFilters());
     }
 
+    /**
+     * Clicks OK and returns the texts of just the messages that click appended, in order. Comparing
+     * the result with a one-element list checks both that the click said exactly one thing and what
+     * it said, instead of reading a shared, growing list by position.
+     */
+    static List<String> ok(FormView d) {
+        int before = d.getMessages().size();
+        Host.click(d, "btnok");
+        List<?> all = d.getMessages();
+        return all.subList(before, all.size()).stream().map(Object::toString).collect(Collectors.toList());
+    }
+
     @Test
     void dialogOpen() {
         data();
@@ -110,22 +124,23 @@
         long a3 = ct("A3", "0");
         link(a, p, "2", false, s1, "1", false);
         FormView d = dlg("sca", "type", "0", "id", a3, "currey", cny);
+        assertEquals(Arrays.asList(), d.getMessages(), "opening the dialog shows no message");
         Host.setValue(d, "plancost", p, -1);
-        // Each click appends one message, so get(0), get(1) and get(2) read them in click order: P
-        // already bound to A, default S2 missing from the simulation list, and S1 already under
-        // accounting cost A.
-        Host.click(d, "btnok");
-        assertEquals("tip: P已被“A/A”成本类型绑定，请选择其他成本类型。", d.getMessages().get(0).toString());
-        assertFalse(d.isClosed());
+        // Each refused click must append exactly one message, compared against only what that click
+        // appended: P already bound to A, default S2 missing from the simulation list, and S1
+        // already under accounting cost A. The dialog stays open after every refusal.
+        assertEquals(Arrays.asList("tip: P已被“A/A”成本类型绑定，请选择其他成本类型。"), ok(d),
+                "plancost bound elsewhere");
+        assertFalse(d.isClosed(), "refused: plancost bound elsewhere");
         Host.setValue(d, "plancost", null, -1);
         Host.setValue(d, "simulationcost", s2, -1);
-        Host.click(d, "btnok");
-        assertEquals("tip: 默认模拟成本“编码：S2；名称：S2”需包含在模拟成本中。", d.getMessages().get(1).toString());
+        assertEquals(Arrays.asList("tip: 默认模拟成本“编码：S2；名称：S2”需包含在模拟成本中。"), ok(d),
+                "default outside the simulation list");
+        assertFalse(d.isClosed(), "refused: default outside the simulation list");
         Host.setValue(d, "mulsimulationcost", new Object[] {s1, s2}, -1);
-        Host.click(d, "btnok");
-        assertEquals("tip: 模拟成本类型“编码：S1、名称：S1”在核算成本类型“编码：A、名称：A”下存在，请先在对应核算成本类型下删除该模拟成本类型。",
-                d.getMessages().get(2).toString());
-        assertFalse(d.isClosed());
+        assertEquals(Arrays.asList("tip: 模拟成本类型“编码：S1、名称：S1”在核算成本类型“编码：A、名称：A”下存在，请先在对应核算成本类型下删除该模拟成本类型。"),
+                ok(d), "simulation cost under another accounting cost");
+        assertFalse(d.isClosed(), "refused: simulation cost under another accounting cost");
         // The aca dialog accepts a simulation list with no default, closes, and returns an empty
         // list under mulsimulationCost.
         FormView aca = dlg("aca", "type", "2", "id", ct("P3", "2"), "currey", cny);
